Smoothed charts drawn with spikes fail outright when an observation has a missing x value, or when its x falls where the smoothed curve is broken by missing points. One such row stops the whole spike layer. Where two smoothed points share the same x, the spike can also end at NaN although the curve has a value there. Spikes should be produced for every row: reaching the curve wherever it has a value, ending at a missing value where it has none, and still clamping to the nearest known end outside its span.

makeSpikes writes two points per observation, the observed response and the smoothed one at the same x, so it needs a smoothed y for every input row. It gets that y from the segment of the smoothed curve that encloses the x, or, when the interval is -1, by clamping to one end of the curve. If neither applies, it throws IllegalStateException. That treats the third case as impossible, and with complete data it is: a curve that starts below x and ends above it must have some consecutive pair that encloses x.

Missing values break that argument. I take them to be NaN here, which is probably how the data table and the smoothers mark them. Every comparison with NaN is false, so a missing x matches no segment, then fails both clamp tests and lands on the throw. The same happens to a perfectly good x when a NaN point interrupts the curve around it. The statistic is built with a choice about interpolating through missings, so broken curves are probably an expected input and not a corrupt one.

The clamp has a related weakness, because it reads the very first and very last smoothed points. Take smoothed x values 0, 1, NaN with y values 10, 20, NaN, and an observation at 5. It is not at or below 0, and 5 >= NaN is false, so today it throws. It plainly lies beyond the curve, whose last known y is 20. I therefore want the ends to be the outermost points with a known x, located once before the loop over observations. With that, the observation at 5 gets 20. When the first and last points are known, the clamp reads the same positions as before.

For an x inside the span but in a gap, I want NaN as the smoothed value. With smoothed x values 0, 1, NaN, 3, 4 and an observation at 2, the present lines throw, and the new ones give NaN. The alternative would be to bridge the gap linearly from 1 to 3, but that draws a spike to a curve that is not there. Dropping the row is also unattractive: the result array holds two slots per row and the cases are paired, so skipping one would force a matching change to the cases. The loop already puts a missing observed response straight into that array, so a NaN coordinate is nothing new to its consumer, though how it is drawn should still be checked.

One gap case does have an answer. A known point with a missing neighbour on each side belongs to no usable segment, yet an observation at exactly that x has a smoothed value. So before settling on NaN I look for a point with an equal x and take its y. A missing observation equals nothing, so it falls through the same search to NaN without a test of its own. If no smoothed point has a known x, or there are no points at all, there is no end to clamp to and the result is also NaN.

The remaining fault is in the interpolation. The search accepts a segment whose two x values are equal, and the slope then divides by zero. With smoothed points (0,1), (0,3), (2,3) and an observation at 0, the first segment matches, the slope is Infinity, b is 1 minus Infinity times 0, which is NaN, and so is newY. Treating such a segment as flat makes the slope 0, b 1 and newY 1.

Choosing y1 there, and not y2 or the midpoint, follows what the clamp already does: an x at or before the start takes the first point's y. It also fits the first-match rule, under which a jump met after an ordinary segment takes the y at that segment's end, the lower side of the jump in x order. Segments with distinct x values keep the same formula, so ordinary spikes do not move.

Tests should pin down a missing observation, an x inside a gap, an x on an isolated point, a curve with missing points at either end, a vertical first segment, and an ordinary interpolation such as (0,0) to (2,4) at 1 giving 2. They should also check that the output keeps two points per row when some are missing. Callers notice that missing data no longer raises IllegalStateException and that NaN ends can appear instead. Interpolation in three dimensions stays unsupported, since it is a separate piece of work.

@@ -173,6 +173,9 @@
         // In the last dimension, the first point holds the observed value and the second holds the
         // smoothed value.
         final double[][] newX = new double[unsmoothedData.length][unsmoothedData[0].length * 2];
+        // The ends of the curve are its outermost points with a known x.
+        final int firstPoint = findKnownPoint (smoothedCoordinates[0], 0, 1);
+        final int lastPoint = findKnownPoint (smoothedCoordinates[0], smoothedCoordinates[0].length - 1, -1);
         for (int i = 0; i < unsmoothedData[0].length; i++) {
             for (int j = 0; j < unsmoothedData.length - 1; j++) {
                 newX [j][2 * i] = unsmoothedData [j][i];
@@ -182,7 +185,8 @@
             for (int j = 0; j < interval.length; j++) {
                 interval[j] = -1;
                 // Each predictor value is matched to the first segment of smoothed points whose
-                // endpoints enclose it, and -1 means no segment does.
+                // endpoints enclose it, and -1 means no segment does. A missing predictor value
+                // matches no segment, and a segment with a missing endpoint encloses nothing.
                 for (int k = 0; k < smoothedCoordinates[0].length - 1; k++) {
                     if (unsmoothedData [j][i] >= smoothedCoordinates [j][k] && unsmoothedData [j][i] <= smoothedCoordinates [j][k + 1]) {
                         interval[j] = k;
@@ -193,14 +197,18 @@
             final double newY;
             if (interval.length == 1) {
                 if (interval[0] == -1) {
-                    // Values outside the smoothed x span are clamped to the nearest end value. A
-                    // value inside the span with no matching segment throws.
-                    if (unsmoothedData [0][i] <= smoothedCoordinates [0][0]) {
-                        newY = smoothedCoordinates [1][0];
-                    } else if (unsmoothedData [0][i] >= smoothedCoordinates [0][smoothedCoordinates[0].length - 1]) {
-                        newY = smoothedCoordinates [1][smoothedCoordinates[0].length - 1];
+                    // Values outside the smoothed x span are clamped to the nearest known end
+                    // value. A missing value, or one in a gap of the curve, has no smoothed value
+                    // unless an isolated point lies exactly there.
+                    final double x = unsmoothedData [0][i];
+                    if (firstPoint == -1) {
+                        newY = Double.NaN;
+                    } else if (x <= smoothedCoordinates [0][firstPoint]) {
+                        newY = smoothedCoordinates [1][firstPoint];
+                    } else if (x >= smoothedCoordinates [0][lastPoint]) {
+                        newY = smoothedCoordinates [1][lastPoint];
                     } else {
-                        throw new IllegalStateException();
+                        newY = findValueAt (smoothedCoordinates, x);
                     }
                 } else {
                     final double x1 = smoothedCoordinates [0][interval[0]];
@@ -209,7 +217,8 @@
                     final double y2 = smoothedCoordinates [1][interval[0] + 1];
                     // This is linear interpolation within the segment. For example, smoothed
                     // points (0,0) and (2,4) give slope 2 and b 0, so x=1 yields y=2.
-                    final double slope = (y2 - y1) / (x2 - x1);
+                    // A vertical segment has no slope and is treated as flat, which yields y1.
+                    final double slope = x1 == x2 ? 0 : (y2 - y1) / (x2 - x1);
                     final double b = y1 - (slope * x1);
                     newY = slope * unsmoothedData [0][i] + b;
                 }
@@ -222,4 +231,28 @@
         }
         return new IntervalSubGraph (newX, null, Cases.makePairedCases (cases));
     }
+
+    /**
+     * Walks from start by step to the first x that is not missing. Returns -1 if there is none.
+     */
+    private int findKnownPoint (final double[] smoothedX, final int start, final int step) {
+        for (int k = start; k >= 0 && k < smoothedX.length; k += step) {
+            if (!Double.isNaN (smoothedX[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the y of the first smoothed point exactly at x, or NaN if no point lies there.
+     */
+    private double findValueAt (final double[][] smoothedCoordinates, final double x) {
+        for (int k = 0; k < smoothedCoordinates[0].length; k++) {
+            if (smoothedCoordinates [0][k] == x) {
+                return smoothedCoordinates [1][k];
+            }
+        }
+        return Double.NaN;
+    }
 }
